The search menu setup assumes R.menu.search always supplies an action_search item whose action view is the support SearchView, and that the SearchView contains its internal search_src_text field. When any of this does not hold, the fragment fails with a bare NullPointerException or ClassCastException that says nothing about the menu or which fragment was involved. A missing or wrong menu item should fail with a clear message naming the fragment and what was missing. Styling the hint colour is cosmetic and should not crash the screen when that internal field is absent.

Right now onCreateOptionsMenu inflates R.menu.search and immediately trusts what comes out of it. The result of menu.findItem(R.id.action_search) is used with no check. MenuItemCompat.getActionView(searchItem) is cast straight to SearchView. searchView.findViewById(R.id.search_src_text) is cast to SearchView.SearchAutoComplete and used at once for setHintTextColor. Each of these assumptions fails in its own uninformative way. A menu resource without the item gives a NullPointerException, either on getActionView or on setVisible in the branch with no activity. An item without an action view gives a NullPointerException on setOnQueryTextListener. A framework SearchView instead of the support one gives a ClassCastException. A support library whose SearchView is laid out differently gives a NullPointerException on the hint colour.

The search setup is shared by every subclass. AbstractFeatureFragment, FavoritesNotesPagerFragment and a test host all extend this class, so one stack trace like this does not tell anyone which fragment or which assumption broke. The fix belongs here, at the one place that reads the menu.

I want to tell the essential parts apart from the cosmetic one. The item and its SearchView are essential. Without them the listeners that feed searchQuerySubject and mSearchStateSubject cannot be installed, so silently hiding the item would leave searchObs stuck at null with no hint why. For those I throw an IllegalStateException, which is the honest type for a misconfigured resource. A small private helper builds it so that every message has the same shape. It gives the concrete class name from getClass().getName(), says that search could not be set up from R.menu.search, and then states the specific problem. I prefer the helper to repeating the prefix at each throw site, because the messages then cannot drift apart.

The hint colour is different. It only styles an internal view of the support SearchView. If search_src_text is missing or is not a SearchAutoComplete, keeping the default hint colour is better than taking down the whole screen. So I look the view up as a plain View, check it with instanceof SearchView.SearchAutoComplete, and only then set the colour. An instanceof check also covers null, so one condition handles both the missing case and the foreign-type case. The same reasoning applies to the action view: instanceof SearchView rejects null and android.widget.SearchView alike. The message then says "none" or gives the actual class name, so the two cases can still be told apart.

One point about ordering. Today a missing hint field throws after the query, close and expand listeners are installed but before the visibility subscription and the searchQuerySubject.onNext(null) reset run. With the guarded lookup those last two steps now always run, so the item gets its visibility and the query is reset as the comments there promise. The findItem check sits before the getActivity() branch on purpose, so the no-activity path also reports the misconfiguration instead of failing on setVisible.

Two examples. Say the action_search item has no action view at all. Today getActionView returns null, the cast passes, and setOnQueryTextListener throws a NullPointerException. With the new lines the fragment throws IllegalStateException with the message "<fragment class> cannot set up search from R.menu.search: the action_search item needs a android.support.v7.widget.SearchView action view, but has none". Now say the item declares android.widget.SearchView. Today that is a ClassCastException. Now the same message ends with "but has android.widget.SearchView".

The change needs an import of android.view.View for the two plain View lookups. Nothing public changes. searchObs, the closed and expand observables, onSearchClosed, menuClosed and setSearchVisible keep their signatures and behaviour. SearchCloseListener and FavoritesFragment go on using them exactly as before. The only difference a caller can notice is the exception type and message when the menu is broken, plus the absence of a crash when only the hint field is missing.

A test should pin down three cases. An inflated menu that lacks action_search should throw IllegalStateException with a message that names the subclass, for example the SearchHost used in the notes tests. An item without an action view should throw with "but has none". A SearchView without search_src_text should still install the listeners, so that typing pushes text into searchObs and collapsing emits on mSearchClosedObservable, and it should still apply the visibility set earlier through setSearchVisible.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.brivivel.app2014apailstateconference.R;
 
@@ -75,10 +76,22 @@
         inflater.inflate(R.menu.search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            // Fail with a clear message instead of a bare NullPointerException further down.
+            throw searchMenuError("it did not add an item with id action_search");
+        }
 
         // Without an attached activity, the item is hidden and no listeners are installed.
         if (getActivity() != null) {
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            View actionView = MenuItemCompat.getActionView(searchItem);
+            if (!(actionView instanceof SearchView)) {
+                // A missing or foreign action view would otherwise surface as a bare
+                // NullPointerException or ClassCastException.
+                throw searchMenuError("the action_search item needs a "
+                        + SearchView.class.getName() + " action view, but has "
+                        + (actionView == null ? "none" : actionView.getClass().getName()));
+            }
+            SearchView searchView = (SearchView) actionView;
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -112,9 +125,12 @@
                 }
             });
 
-            SearchView.SearchAutoComplete searchEditText = (SearchView.SearchAutoComplete)
-                    searchView.findViewById(R.id.search_src_text);
-            searchEditText.setHintTextColor(0xCCFFFFFF);
+            // Only the hint colour depends on this internal view. If the SearchView is laid out
+            // differently, keep the default colour rather than failing the whole menu.
+            View searchText = searchView.findViewById(R.id.search_src_text);
+            if (searchText instanceof SearchView.SearchAutoComplete) {
+                ((SearchView.SearchAutoComplete) searchText).setHintTextColor(0xCCFFFFFF);
+            }
 
             // Stops the SearchView from restoring saved state together with its parent, so old
             // query text does not come back.
@@ -130,6 +146,15 @@
         } else {
             searchItem.setVisible(false);
         }
+    }
+
+    /**
+     * Builds the error thrown when R.menu.search does not give this fragment what it needs. The
+     * message names the concrete fragment, since many subclasses share the same menu resource.
+     */
+    private IllegalStateException searchMenuError(String problem) {
+        return new IllegalStateException(getClass().getName()
+                + " cannot set up search from R.menu.search: " + problem);
     }
 
     /**
